Taking a profile photo with the camera does not reliably crop the photo just taken. The screen finds the shot afterwards by picking the last row of the device's image library. That row can be some other image, or there may be no row at all. The camera should hand its shot straight to the crop step. The old lookup should remain only as a fallback for camera apps that do not cooperate.

Today doTakePhotoAction fires a bare ACTION_IMAGE_CAPTURE intent with no output location, and its own comment admits the shot has to be found later through MediaStore. The PICK_FROM_CAMERA branch of onActivityResult does that by querying the external images table with no selection and no sort order. It then calls moveToLast and copies whatever file that row points at into a temp file before cropping. "Last row in the provider's default order" is only a guess at "the photo just taken". Some camera apps save elsewhere. The library may contain a more recently indexed image. The new shot may not be indexed yet when the result arrives. In each case the user crops and uploads an image they did not choose, or sees "Please select image" although they just took one.

The camera intent already supports the fix. I will pass MediaStore.EXTRA_OUTPUT pointing at a fresh temp file from saveCropFile, and keep that Uri in mImageCaptureUri. That is the field performCrop already reads, so when the shot lands there, performCrop can run as it is and skip the copy. I prefer this to adding a sort order or a date filter to the query. That would still guess, and it would still depend on the camera app inserting a MediaStore row.

The old lookup stays as a fallback, for two cases. Some camera apps ignore EXTRA_OUTPUT and write to their usual place. The activity may also be recreated while the camera is in front, which leaves mImageCaptureUri null. So the camera branch first checks that mImageCaptureUri is non-null and that its file exists with a length above zero. Only then does it crop directly and break out of the switch. If not, it falls through to the existing query-and-copy path unchanged. That path calls saveCropFile again for its own copy target, and the empty temp file left behind is cleaned up by the existing temp-directory deletion in onDestroy. The length check matters because a camera might create the target file and then fail to write to it. The Uri is a plain file Uri in the temp directory, so the camera app must be able to write there. That directory is probably on external storage. It still has to be checked against the app's target SDK, since newer platforms reject file Uris in intents.

Two examples show the difference. Suppose the user opens the camera at time 1700000000000. Today the crop receives whatever the last MediaStore row happens to be, possibly an older downloaded picture, copied to tmp_<later time>.jpg. With the change, the camera writes directly into tmp_1700000000000.jpg, that file is non-empty, and the crop opens on exactly that shot. If the camera app ignores the extra, tmp_1700000000000.jpg is missing or has length 0. The flow then behaves exactly as today: query, copy to a new temp file, crop.

A test should cover both paths. A fake capture that writes into the EXTRA_OUTPUT Uri must reach performCrop with that same Uri. A capture that writes nothing must still reach the MediaStore fallback. Album picks and the crop result handling are not touched. The comments on doTakePhotoAction and above the camera case need rewording, since they describe the lookup as the only route.

@@ -830,9 +830,11 @@
     private void doTakePhotoAction()
     {
         try {
-			// No output URI is passed, so the saved shot is located afterwards through MediaStore
-			// rather than from the result intent.
+			// The shot is written straight into a fresh temp file. If the camera ignores the
+			// output URI, the result handler falls back to locating it through MediaStore.
+			mImageCaptureUri = saveCropFile();
 			Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
 			startActivityForResult(captureIntent, PICK_FROM_CAMERA);
         } catch (ActivityNotFoundException e) {
 	    	String errorMessage = "Your device doesn't support capturing images!";
@@ -888,10 +890,20 @@
     	    	performCrop();
     	    	break;
     	    }
-    	    // The camera's shot is the last row of the external images table: it is copied into a
-    	    // temp file, and that copy is cropped.
+    	    // The camera's shot is normally already in the temp file named by mImageCaptureUri and
+    	    // is cropped directly. Otherwise it is taken as the last row of the external images
+    	    // table, copied into a temp file, and that copy is cropped.
     	    case PICK_FROM_CAMERA:
 			{
+				// A missing or empty target file means the camera ignored the output URI, or the
+				// activity was recreated, so the MediaStore lookup below is used instead.
+				if(mImageCaptureUri!=null){
+					File captured_file = new File(mImageCaptureUri.getPath());
+					if(captured_file.exists() && captured_file.length()>0){
+						performCrop();
+						break;
+					}
+				}
 								
 				// No sort order is given, so moveToLast takes the last row in the provider's
 				// default order.
